The profile reads real-name and author verification flags from the server, but offers no helper for either, unlike the video (sex) check, mobile and email. Screens that show a verification badge or progress have to compare raw ints themselves. The real-name flag is also dropped when the profile is passed through an Intent or Bundle, so a receiving screen always sees it as unverified. The profile should answer whether each check has passed and how many of the checks the user has completed. Real-name status should survive being passed between screens.

The bean already holds five pieces of verification state. Three come from ints filled by fastjson: isSexAuth from issex_auth, isUserAuth from isuser_auth, and isAuthorAuth from isauthor_auth. The other two are the mobile and userEmail strings. Only some of them have boolean helpers. isSexAuth() tests isSexAuth against 1, and isMobileAuth() and isEmailAuth() test their strings with TextUtils.isEmpty. isUserAuth and isAuthorAuth can only be read through getIsUserAuth() and getIsAuthorAuth(), which return the raw int. So any screen that wants a real-name badge repeats the "== 1" rule itself, and any screen that wants a verification summary has to know all five sources and two different tests.

There is also a gap in the Parcel round trip. The constructor that takes a Parcel reads isAuthorAuth in the middle of its list and ends with isSexAuth, age, mobile and userEmail. writeToParcel writes the same fields in the same order. isUserAuth appears in neither, so a bean parsed with isuser_auth 1 and then put into an Intent extra reaches the receiving component with isUserAuth at its default 0. A real-name helper on the receiving side would then answer false for a user who is verified. Helpers alone would not be enough, so the field has to travel with the Parcel too.

I add two helpers next to isSexAuth(), hasRealNameAuth() and hasAuthorAuth(), each true only when its int is exactly 1. That is the same rule isSexAuth(), hasAuth() and the other flags in this class use, so a value of 2 or -1 reads as not passed. The "has" prefix follows hasAuth(). I avoid an "is" prefix on purpose. fastjson treats only get and is accessors as properties, and the existing isSexAuth() and isFemale() probably already produce extra keys when the bean is serialized. Names like isUserAuth() would also sit awkwardly beside the int getter getIsUserAuth(). With "has" and "count" names the serialized JSON keeps exactly the keys it has today, which matters if the login profile is stored as JSON and parsed back later, as the parseObject call in the app config suggests.

For the summary I add countVerifications(), which returns how many of the five checks have passed, plus a public constant VERIFICATION_KINDS set to 5 so a screen can show "3 of 5" without hard-coding the total. The count reuses the existing helpers rather than reading the fields again. That way the mobile and email rules stay exactly as isMobileAuth() and isEmailAuth() define them: a string of spaces counts as set and an empty string does not. If either of those rules changes later, the count follows it. A small hasAllVerifications() compares the count against the constant so callers do not write that comparison themselves.

I leave the plain auth flag (isauth, behind hasAuth() and isAlAuth()) out of the count. It is a separate badge with its own helpers, and nothing in the class groups it with the sex, real-name, mobile and email checks. Counting it would make the total depend on a flag whose meaning differs from the others. The javadoc on countVerifications says this, so nobody has to guess whether a sixth check is missing.

I also considered putting the count logic into the existing isAlAuth() or widening hasAuth(). That would change what current callers get for users whose isauth is 1 but who lack other checks, and the task asks for nothing like that. Existing helpers keep returning exactly what they return now. Everything new sits beside them.

For the Parcel, I append isUserAuth as the very last value: a readInt after userEmail in the constructor and a writeInt after writeString(userEmail) in writeToParcel. Putting it at the end rather than next to isAuthorAuth keeps every existing position unchanged. It also matches how isSexAuth, age, mobile and userEmail sit at the end, which the trailing comment in writeToParcel describes. That comment and the constructor's javadoc both list the tail of the order, so both need to name isUserAuth now, or they would describe an order that is no longer complete. The class header already warns that reads and writes must match. I extend it with a sentence about where new fields go.

A Parcel is not a stored format. It is built and read by the same installed code, whether in an Intent extra or a Bundle. Saved instance state is probably also only read back by the same install. Appending a value changes nothing a server depends on. The JSON mapping is untouched: isuser_auth still binds through setIsUserAuth and getIsUserAuth, with no new annotations.

Here is an example. A profile JSON has isuser_auth 1, issex_auth 1, isauthor_auth 0, a non-empty mobile and no user_email. Read directly, today's bean has no boolean for the real-name state. After the change, hasRealNameAuth() is true, hasAuthorAuth() is false, and countVerifications() is 3: video, real name and mobile. hasAllVerifications() is false because 3 is not VERIFICATION_KINDS. Put that bean through writeToParcel and createFromParcel. Today the copy has isUserAuth 0. With the change it has 1, so the copy's count is also 3 rather than dropping to 2.

A second example is a fresh UserBean() with nothing set. Every int is 0 and both strings are null, so all five helpers are false, the count is 0, and hasAllVerifications() is false. A bean where mobile is "" and userEmail is "   " counts the email but not the mobile, which is exactly what isEmailAuth() and isMobileAuth() already say.

Edge cases come down to the "== 1" rule. isUserAuth of 2, which the server might use for a pending review, counts as not verified, the same way isvip or isblack of 2 read as off elsewhere in the class. Negative values behave the same way. The count can never exceed VERIFICATION_KINDS because it checks five fixed conditions, each adding at most one.

Nothing outside the class has to change. Callers that read getIsSexAuth() or getAge() get the same values. The new members are additions only, and the two Parcel lists still pair up one for one. If another class builds Parcels of this bean by hand, it would need the extra int, but the Creator is the only reader here and it delegates to the constructor.

A test should create a bean, set isUserAuth to 1, write it to a Parcel, reset the data position, read it back through CREATOR, and assert hasRealNameAuth() on the copy. It should also assert that userEmail, mobile and age on the copy still match, which proves the appended value did not shift earlier positions. Another case should set the five sources one by one and check that the count rises from 0 to 5, with hasAllVerifications() turning true only at 5. A final case should set isUserAuth to 2 and expect hasRealNameAuth() to be false.

@@ -5,7 +5,8 @@
  * their bean property name. Many flags are ints where 1 means on, and the boolean helpers test for
  * that value, while the email and mobile checks test for a non-empty string. The Parcel
  * constructor and writeToParcel must keep the same field order, because a Parcel carries values by
- * position only.
+ * position only. New fields are appended at the end of both lists so earlier positions keep their
+ * meaning.
  */
 package com.online.common.bean;
 
@@ -24,6 +25,12 @@
      */
     public static final int SEX_FEMALE = 2;
 
+    /**
+     * How many separate checks countVerifications looks at: video (isSexAuth), real name, author,
+     * mobile and email.
+     */
+    public static final int VERIFICATION_KINDS = 5;
+
     protected String id;                //用户id
     protected String userNiceName;      //用户昵称
     protected String avatar;            //大头像
@@ -42,6 +49,22 @@
      */
     public boolean isSexAuth() {
         return isSexAuth == 1;
+    }
+
+    /**
+     * Reads the isUserAuth int filled from the isuser_auth key; only 1 counts as a passed
+     * real-name check, the same rule as isSexAuth.
+     */
+    public boolean hasRealNameAuth() {
+        return isUserAuth == 1;
+    }
+
+    /**
+     * Reads the isAuthorAuth int filled from the isauthor_auth key; only 1 counts as a passed
+     * author check.
+     */
+    public boolean hasAuthorAuth() {
+        return isAuthorAuth == 1;
     }
 
     protected String avatarThumb;       //小头像
@@ -97,8 +120,9 @@
 
     /**
      * Rebuilds the profile from a Parcel in the order writeToParcel wrote it: id and the name and
-     * avatar strings first, then sex, and so on down to mobile and userEmail. A new field needs
-     * its read at the same position as its write, or every later field receives the wrong value.
+     * avatar strings first, then sex, and so on down to mobile, userEmail and isUserAuth. A new
+     * field needs its read at the same position as its write, or every later field receives the
+     * wrong value.
      */
     public UserBean(Parcel in) {
         id = in.readString();
@@ -132,6 +156,7 @@
         age = in.readInt();
         mobile = in.readString();
         userEmail = in.readString();
+        isUserAuth = in.readInt();
     }
 
     public int getRegReward() {
@@ -171,6 +196,40 @@
      */
     public boolean isMobileAuth() {
         return !TextUtils.isEmpty(mobile);
+    }
+
+    /**
+     * Counts the checks this user has passed, out of VERIFICATION_KINDS: video (isSexAuth), real
+     * name, author, mobile and email. Each check uses its own helper, so mobile and email follow
+     * the isEmpty rule above and the int flags count only when they are exactly 1. A fresh bean
+     * with every flag at 0 and no mobile or email gives 0. The isauth flag behind hasAuth is a
+     * separate badge and is not counted here.
+     */
+    public int countVerifications() {
+        int count = 0;
+        if (isSexAuth()) {
+            count++;
+        }
+        if (hasRealNameAuth()) {
+            count++;
+        }
+        if (hasAuthorAuth()) {
+            count++;
+        }
+        if (isMobileAuth()) {
+            count++;
+        }
+        if (isEmailAuth()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when every check counted by countVerifications has passed.
+     */
+    public boolean hasAllVerifications() {
+        return countVerifications() == VERIFICATION_KINDS;
     }
 
     public boolean isFemale() {
@@ -620,11 +679,12 @@
         dest.writeInt(isblack);
         dest.writeString(city);
         dest.writeInt(regStep);
-        // isSexAuth, age, mobile and userEmail come last, matching the final reads in the
-        // constructor. A new field belongs at the same spot in both lists.
+        // isSexAuth, age, mobile, userEmail and isUserAuth come last, matching the final reads in
+        // the constructor. A new field belongs at the same spot in both lists.
         dest.writeInt(isSexAuth);
         dest.writeInt(age);
         dest.writeString(mobile);
         dest.writeString(userEmail);
+        dest.writeInt(isUserAuth);
     }
 }
